When a missile's path crosses chunks that are not loaded, the obstacle probe treats those chunks as air and reports the path as clear. The caller cannot tell a path that was checked and found clear from one that only looks clear because nothing was there to check. The same holds for levels that are not server levels, which are never probed at all. Callers need a probe result with three outcomes (clear, blocked, or unknown) so a missile can be held back instead of flying through walls nobody read. The existing yes/no obstacle check must keep answering exactly as it does now.

Today hasKnownObstacle builds a ClipContext with COLLIDER blocks and ANY fluid and runs it through loadedTerrain. It returns true when the hit type is anything but MISS, and false otherwise. The view behind it reads a chunk through chunkAt. That returns null for a position where m_151570_ is true, and otherwise returns whatever m_7131_ gives for the shifted coordinates. Since the class promises it never loads terrain, m_7131_ probably returns null for a chunk that is not loaded. In both null cases m_8055_ answers air and m_6425_ answers an empty fluid. So the ray walks straight through unloaded ground, and the MISS that comes back looks exactly like a genuinely clear path.

That is the real gap. "Known obstacle" is honest about what it reports, but the boolean throws away the one fact a missile manager would want. That fact is whether the ray saw real terrain the whole way. Non-ServerLevel levels have the same problem in a sharper form: the method returns false without probing anything.

I want a second public entry point that returns a small enum with CLEAR, BLOCKED and UNKNOWN. hasKnownObstacle becomes a one-line comparison against BLOCKED. That keeps the manager's existing call compiling and returning the same value in every case. The too-long check stays as it is and yields BLOCKED, so a segment whose m_82557_ exceeds MAX_PROBE_DISTANCE squared still makes hasKnownObstacle return true. The non-server branch yields UNKNOWN, and hasKnownObstacle maps that to false as before. I update the comment there so it no longer claims such paths are "clear".

To know whether the ray touched unloaded terrain, the view has to record it. The code suggests two ways. One is to turn the anonymous BlockGetter into a named nested class with a field. That means re-indenting every override and growing the change well beyond its purpose. The other is to keep the anonymous class and hand it a flag from outside. I take the second. A private overload of loadedTerrain takes an AtomicBoolean, and the public loadedTerrain(ServerLevel) delegates with a fresh one that nobody reads, so its behaviour is unchanged. AtomicBoolean comes from the standard library and needs one import. A one-element boolean array would also work, but it reads worse in a lambda-free anonymous class.

The flag is set only in chunkAt, and only after the height check passes and m_7131_ returns null. I split the ternary into an early return for out-of-height positions, so rays above the build limit or below the floor do not count as unloaded reads. Those positions are empty by definition, not unknown. Chunk coordinates are unchanged: x 37 still shifts to chunk 2, and x -1 still shifts to chunk -1. m_7702_ also goes through chunkAt and could set the flag. Clip probably never asks for block entities, and if it did, an unloaded chunk there would still be a fair reason for UNKNOWN.

Ordering matters when a ray crosses unloaded chunks and then hits something in loaded ones. I return BLOCKED in that case. The real first contact could lie inside the unloaded stretch, but either way the path is blocked. hasKnownObstacle must also keep returning true there, as it does today. UNKNOWN is therefore reserved for a MISS after at least one unloaded read, and CLEAR for a MISS with none.

Some examples. A ten-block path through loaded air returns false today. It will still make hasKnownObstacle false, and the new probe reports CLEAR. The same path with one end in an unloaded chunk and no solid block also returns false today and still will, but the probe reports UNKNOWN. A path that meets stone gives true and BLOCKED. A ServerLevel path longer than the limit gives true and BLOCKED without a ray. If m_82557_ is a squared distance, as the existing comment implies, the limit is 4096 blocks. A path in a non-server level gives false and UNKNOWN.

Nothing else in this class needs to change. The height bounds, the fluid and block-entity answers, and the public loadedTerrain signature stay as they are. The manager currently calls only hasKnownObstacle. Switching it to the three-way probe, so it can pause a missile at the edge of loaded terrain, is a separate step on the caller's side.

A test should cover the four outcomes on a ServerLevel: loaded air gives CLEAR, a path into an unloaded chunk gives UNKNOWN, a path into a solid block gives BLOCKED, and an over-long segment gives BLOCKED. It should also check that a ray passing above the build height through loaded columns gives CLEAR rather than UNKNOWN. Finally, it should assert that hasKnownObstacle returns the same boolean as before for each of these inputs, including false for a non-server level.

@@ -22,32 +22,65 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RVP_VirtualMissileWorldAccess {
     private static final double MAX_PROBE_DISTANCE = 64.0 * 64.0;
 
     private RVP_VirtualMissileWorldAccess() {}
 
+    /** What a probe of a missile path found. */
+    public enum PathStatus {
+        /** The ray reached its end through loaded terrain only. */
+        CLEAR,
+        /** The ray hit a block or fluid, or the segment was too long to probe. */
+        BLOCKED,
+        /** Nothing was hit, but the ray crossed unloaded chunks or the level could not be probed. */
+        UNKNOWN
+    }
+
     public static boolean hasKnownObstacle(Level level, Entity missile, Vec3 start, Vec3 end) {
+        return probePath(level, missile, start, end) == PathStatus.BLOCKED;
+    }
+
+    public static PathStatus probePath(Level level, Entity missile, Vec3 start, Vec3 end) {
         // Segments whose m_82557_ exceeds MAX_PROBE_DISTANCE squared are reported as blocked
         // without a ray test.
-        if (start.m_82557_(end) > MAX_PROBE_DISTANCE * MAX_PROBE_DISTANCE) return true;
+        if (start.m_82557_(end) > MAX_PROBE_DISTANCE * MAX_PROBE_DISTANCE) return PathStatus.BLOCKED;
         ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.ANY, missile);
         if (level instanceof ServerLevel serverLevel) {
-            return loadedTerrain(serverLevel).m_45547_(context).m_6662_() != HitResult.Type.MISS;
+            AtomicBoolean readUnloaded = new AtomicBoolean();
+            BlockGetter terrain = loadedTerrain(serverLevel, readUnloaded);
+            if (terrain.m_45547_(context).m_6662_() != HitResult.Type.MISS) return PathStatus.BLOCKED;
+            // A miss proves the path clear only if every chunk the ray read was loaded.
+            return readUnloaded.get() ? PathStatus.UNKNOWN : PathStatus.CLEAR;
         }
-        // Levels that are not ServerLevel are never probed and always report a clear path.
-        return false;
+        // Levels that are not ServerLevel are never probed, so the path is unknown; hasKnownObstacle
+        // still reports such paths as unblocked.
+        return PathStatus.UNKNOWN;
     }
 
     /** Block view that only reads chunks already loaded; unloaded or out-of-height positions read as air. */
     public static BlockGetter loadedTerrain(ServerLevel level) {
+        return loadedTerrain(level, new AtomicBoolean());
+    }
+
+    /**
+     * Same view as above, but sets readUnloaded once any in-height position falls in a chunk that
+     * is not loaded, so a missed ray can be told apart from one that only crossed assumed air.
+     */
+    private static BlockGetter loadedTerrain(ServerLevel level, AtomicBoolean readUnloaded) {
         return new BlockGetter() {
             // Block coordinates shift right by 4 to get chunk coordinates, e.g. x 37 gives chunk 2
             // and x -1 gives chunk -1.
+            // Out-of-height positions are empty by definition and do not count as unloaded reads.
             private LevelChunk chunkAt(BlockPos position) {
-                return level.m_151570_(position) ? null
-                        : level.m_7726_().m_7131_(position.m_123341_() >> 4, position.m_123343_() >> 4);
+                if (level.m_151570_(position)) return null;
+                LevelChunk chunk = level.m_7726_().m_7131_(
+                        position.m_123341_() >> 4, position.m_123343_() >> 4);
+                if (chunk == null) readUnloaded.set(true);
+                return chunk;
             }
 
             @Override
